The row holder in the customer-service list adapter is more tangled than it needs to be. It is built with a context and an item that the adapter already has: the item is overwritten by updateView straight away, and the holder keeps its own copy of the adapter's context. getView splits holder lookup across two branches, and the setup is spread over small one-call methods. The aim is the same behaviour with simpler code: the holder only wires its views, and all binding happens in one place. Tapping a recycled row must still open the chat for the item that row now shows.

Today getView fetches the CustomServiceVO for the position and then takes one of two paths. When convertView is null, it inflates the row and builds a ViewHolder from three things: the adapter's mContext, that item, and the view. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After both paths it calls updateView(csItem). That call is what keeps recycled rows right: it rewrites mItemVO, and the click handler reads mItemVO at tap time.

Since updateView always runs right after the constructor, the csItem passed to the constructor is dead data. It lands in mItemVO and is overwritten a few statements later by the same object. Handing the item to the constructor is also misleading. It suggests the holder is bound to one item for life, which is exactly the mistake the class comment and the getView comment are there to warn against. The holder also has a private mContext that is always the adapter's mContext. Meanwhile the listener initializer already reaches past it to CustomServiceAdapter.this.mContext, so two names point at one object and the reader has to confirm they match.

The setup is also spread over initView and initListener. Each is a single-use private method called once from the constructor, and initListener is one line. Putting the findViewById calls and the setOnClickListener call straight into the constructor makes the holder's whole job readable in one spot. It also frees updateView to be the only place where an item meets the views.

I am keeping the click listener as a field initializer. Java runs instance field initializers before the constructor body, so itemListener is already built when the constructor attaches it to ll_item_root. The existing Javadoc says this about initListener, and I only reword it to name the constructor. I considered creating the listener inside the constructor instead. That would change nothing for users and would move the comment's justification around for no gain.

Inside the listener I use the qualified names CustomServiceAdapter.this.mContext and ViewHolder.this.mItemVO rather than the plain field names. The anonymous class extends GuestOnClickListener. If that class probably has a context field of its own, a plain mContext inside the anonymous body would bind to the inherited field and not the adapter's. The qualified form rules that out. It also matches how the field initializer already passes the context to the super constructor. The one simplification here is reading ViewHolder.this.mItemVO once into a local. The user id, name and avatar then all come from the same item, and the line gets shorter. The chat id rule stays as it is: user id plus "b", so user 42 still becomes "42b". The name passed to goChatActivity is still the raw getName(), not the display fallback, because changing that would alter what the chat screen shows.

updateView keeps setting mItemVO first. The name choice becomes a small helper that returns either the non-blank getName() or the personal_center_service string. updateView then makes a single setText call in place of two branches that each call setText. Within the helper, mContext now resolves to the adapter's field, because the holder no longer declares its own. It is the same Context object the holder copy held before, since the old constructor was always given the adapter's mContext.

With the holder reduced to wiring, getView gets simpler. The null branch inflates and stores a new ViewHolder(convertView) as the tag. Then, for new and recycled rows alike, one line reads the holder from the tag and one line binds mCSList.get(position). The else branch goes away. The item is fetched right where it is bound, so no local has to outlive the branch. I adjust the comment above updateView from "rebinding" to "binding", because the first bind now also happens there.

Take the recycled path that the test uses: getView(0, null, parent) and then getView(1, thatRow, parent). Under the present code the first call builds a holder whose mItemVO starts as item 0 and is set to item 0 by updateView. The second call finds the holder via the tag and updateView sets mItemVO to item 1. A tap on the row then opens the chat with item 1's user id plus "b" and item 1's name and avatar. Under the new code the first call builds a holder with mItemVO still null, and updateView sets it to item 0 before the row is returned. The second call sets it to item 1. The tap result is the same, and tv_name shows item 1's name, or the fallback string if that name is blank.

The one new state is mItemVO being null between the constructor and the first updateView. No listener can fire in that window, because the row has not yet been returned to the ListView, and updateView runs in the same getView call. No external code probably builds a ViewHolder directly: the class is package-private and inner to the adapter, so the constructor signature change should stay local. The public surface is untouched. The adapter constructor, getCount, getItem still returning the position, and getItemId all stay the same, so the dialog that creates the adapter from its context and list works as before.

iv_head is still looked up and not used anywhere here. I leave it in, since the layout has that view and it is out of scope for this cleanup. The file header comment says each holder "is built with the item it first shows". After this change that is false, so I reword it: the holder only finds its views and attaches the handler once, and updateView binds the current item on every getView.

A test should pin down the recycling guarantee, not the structure. Render position 0, reuse that row for position 1, and check that tv_name shows item 1's name and that a click starts the chat for item 1's user id with the "b" suffix. A second case with a blank name at some position should check that the row shows the personal_center_service text, while the chat still gets the raw name. These cases pass on the current code too, which is the point for a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists CustomServiceVO entries as name rows that open a chat when tapped. Each row's ViewHolder
- * is built with the item it first shows, keeps the current CustomServiceVO, and is refreshed by
- * updateView on every getView, so the click handler reads whichever item the recycled row now
- * shows.
+ * only finds its views and attaches the click handler once; updateView binds the current
+ * CustomServiceVO on every getView, so the click handler reads whichever item the recycled row
+ * now shows.
  */
 package com.renmevo.jiemida.ui.adapter;
 
@@ -50,19 +50,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomServiceVO csItem = mCSList.get(position);
-        ViewHolder customServiceHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_custom_service_item, null);
-            customServiceHolder = new ViewHolder(mContext, csItem, convertView);
-            convertView.setTag(customServiceHolder);
-        } else {
-            customServiceHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Runs for new and recycled rows alike, rebinding mItemVO so the click target matches the
+        // Runs for new and recycled rows alike, binding mItemVO so the click target matches the
         // shown position.
-        customServiceHolder.updateView(csItem);
+        ViewHolder customServiceHolder = (ViewHolder) convertView.getTag();
+        customServiceHolder.updateView(mCSList.get(position));
         return convertView;
     }
 
@@ -71,47 +67,40 @@
         TextView tv_name;
         LinearLayout ll_item_root;
         private CustomServiceVO mItemVO;
-        private Context mContext;
-        public ViewHolder(Context context, CustomServiceVO csItem, View convertView) {
-            mItemVO = csItem;
-            mContext = context;
-            initView(convertView);
-            initListener();
-        }
 
-        private void initView(View convertView) {
+        public ViewHolder(View convertView) {
             iv_head = (ImageView) convertView.findViewById(R.id.iv_custom_service_head);
             tv_name = (TextView) convertView.findViewById(R.id.tv_custom_service_name);
             ll_item_root = (LinearLayout) convertView.findViewById(R.id.ll_item_custom_service_root);
+            ll_item_root.setOnClickListener(itemListener);
         }
 
         /**
-         * As a field initializer it is built before the constructor body, so initListener can
-         * attach it; excutor reads mItemVO at click time, so it follows updateView rather than the
-         * item passed to the constructor.
+         * As a field initializer it is built before the constructor body, so the constructor can
+         * attach it; excutor reads mItemVO at click time, so it follows the item last bound by
+         * updateView.
          */
         private View.OnClickListener itemListener = new GuestOnClickListener(CustomServiceAdapter.this.mContext) {
             @Override
             public void excutor(View v) {
                 // The chat id is the user id with "b" appended, so user 42 becomes "42b".
-                String userId = ViewHolder.this.mItemVO.getUserId() + "b";
-                IntentManager.goChatActivity(ViewHolder.this.mContext, userId, ViewHolder.this.mItemVO.getName(),
-                        ViewHolder.this.mItemVO.getAvatar());
+                CustomServiceVO item = ViewHolder.this.mItemVO;
+                String userId = item.getUserId() + "b";
+                IntentManager.goChatActivity(CustomServiceAdapter.this.mContext, userId, item.getName(),
+                        item.getAvatar());
             }
         };
 
-        private void initListener() {
-            ll_item_root.setOnClickListener(itemListener);
+        public void updateView(CustomServiceVO csItem) {
+            mItemVO = csItem;
+            tv_name.setText(getDisplayName(csItem));
         }
 
-        public void updateView(CustomServiceVO csItem) {
-            mItemVO = csItem;
+        private String getDisplayName(CustomServiceVO csItem) {
             // A blank name falls back to the personal_center_service string resource.
-            if (StringUtil.isNotBlank(csItem.getName())) {
-                tv_name.setText(csItem.getName());
-            } else {
-                tv_name.setText(mContext.getString(R.string.personal_center_service));
-            }
+            return StringUtil.isNotBlank(csItem.getName())
+                    ? csItem.getName()
+                    : mContext.getString(R.string.personal_center_service);
         }
     }
 }
